If a queued callback throws while the queue is being drained, the queue stays wedged for good. The drain stops at the failing entry, but the queue still records that a drain is running. Every later drain, with either a result or a payload, then returns at once without doing anything. Entries behind the failing one, and anything added later, are never called. A single faulty callback should not silence the queue forever. After the exception propagates, the next drain should run normally and deliver to whatever entries are still waiting.

Both drain methods follow the same pattern. Under `lockL` they return early if `pending` is null or `draining` is already true. Otherwise they set `draining` and leave the lock. They then loop: poll one entry under the lock, and if the poll comes back empty, clear `draining` and return. A non-empty entry is invoked outside the lock. The only place `draining` ever goes back to false is that empty-poll branch inside the loop.

That is the flaw. If `onResult` or `onPayload` throws, the exception leaves the loop without ever reaching the empty-poll branch, so `draining` stays true. The guard at the top of both methods treats a true flag as "someone else is draining and will pick up new entries". No one is draining any more. Every later call to `drainSuccess` or `drainError` returns immediately, and everything still in `pending` is stranded. The same happens if the cast in the loop fails, because that also ends the loop abruptly.

Here is an example. The queue holds listeners A and B, and A throws from `onResult(r1)`. Today, A is polled, the exception propagates out of `drainSuccess(r1)`, B remains in `pending`, and `draining` is still true. A later `drainSuccess(r2)` sees `draining` set and returns, so B never hears anything, and neither does any listener added afterwards. With the fix, the exception still propagates out of the first call, but `draining` is false by then. `drainSuccess(r2)` polls B, calls `onResult(r2)`, finds the queue empty and returns normally.

I want the flag cleared on any abrupt exit from the loop, under `lockL` like every other write to it. A `finally` block around the loop does this. It should not undo the normal exit, where `draining = false` is deliberately written in the same critical section as the empty poll, as the existing comment explains. Clearing the flag again later, in a separate lock acquisition, would be harmless for correctness. But the finally block would then take the lock a second time on every successful drain. It would also make the comment's point less clear. So I keep a local `drained` boolean, set it just before the normal return, and have the finally block clear `draining` only when that boolean is still false.

I considered catching the exception, carrying on with the remaining entries, and rethrowing at the end. That would give every queued entry the current value even when an earlier one fails. It also changes behaviour in ways a caller could notice: which entries see which value, and what gets thrown when two entries fail. I prefer the narrower fix. The exception still propagates as it does today, unconsumed entries stay in `pending` in their original order, and the only difference is that the queue is usable again afterwards.

`drainError` has exactly the same structure and the same defect, so it gets the identical treatment. The class header comment describes the `draining` flag, so I extend it to say what happens when a callback throws. Otherwise the header would keep implying that the flag is only ever cleared once the queue has been seen empty.

One window remains by design. While a callback is running and about to throw, another thread may call a drain, see `draining` true, and return. Its entries are not delivered by the failing drain, and they wait for the next drain call. This matches the existing contract that entries are only delivered while some drain is running. Nothing in the early-exit guard changes, and a `pending` that is still null behaves exactly as before.

A test should queue two listeners where the first throws, call `drainSuccess` and expect the exception, then call `drainSuccess` again with a different value. It should assert that the second listener received that second value and that `draining` is false afterwards. A mirror test should do the same for `drainError` with payload callbacks. A third test should check that a normal drain still ends with `draining` false and an empty `pending`.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created queue of callbacks guarded by lockL, with two drain methods that pass one
  * value to each queued entry. Entries are polled one at a time under the lock and invoked outside
- * it. The draining flag keeps a second drain from running while one is active.
+ * it. The draining flag keeps a second drain from running while one is active. If a callback
+ * throws, the flag is cleared before the exception propagates, so entries not yet polled stay
+ * queued and are delivered by the next drain.
  */
 package unnamed;
 
@@ -54,18 +56,29 @@
             this.draining = true;
         }
         // Callbacks run outside the lock so they may enqueue further entries
-        while (true) {
-            QueuedListener next;
-            synchronized (this.lockL) {
-                next = (QueuedListener) this.pending.poll();
-                if (next == null) {
-                    // Clearing the flag under the same lock as the empty poll ties the end of the
-                    // drain to the queue having been seen empty.
+        boolean drained = false;
+        try {
+            while (true) {
+                QueuedListener next;
+                synchronized (this.lockL) {
+                    next = (QueuedListener) this.pending.poll();
+                    if (next == null) {
+                        // Clearing the flag under the same lock as the empty poll ties the end of the
+                        // drain to the queue having been seen empty.
+                        this.draining = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                ((ResultListener) next).onResult(result);
+            }
+        } finally {
+            if (!drained) {
+                // A callback threw: release the flag so a later drain can deliver what is left.
+                synchronized (this.lockL) {
                     this.draining = false;
-                    return;
                 }
             }
-            ((ResultListener) next).onResult(result);
         }
     }
 
@@ -76,16 +89,27 @@
             }
             this.draining = true;
         }
-        while (true) {
-            PayloadCallback next;
-            synchronized (this.lockL) {
-                next = (PayloadCallback) this.pending.poll();
-                if (next == null) {
+        boolean drained = false;
+        try {
+            while (true) {
+                PayloadCallback next;
+                synchronized (this.lockL) {
+                    next = (PayloadCallback) this.pending.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                next.onPayload(payload);
+            }
+        } finally {
+            if (!drained) {
+                // A callback threw: release the flag so a later drain can deliver what is left.
+                synchronized (this.lockL) {
                     this.draining = false;
-                    return;
                 }
             }
-            next.onPayload(payload);
         }
     }
 }
